Switching the playlist page between its grid and its placeholder is written out by hand in three places, each setting the visibility of both views separately. The offline texts and icon are also set up inside the page-loading code. Please give the switch a single definition and keep the loading code about loading, so the two views cannot drift apart. What users see must stay the same.

The page has two mutually exclusive views: `binding.recyclerView` for the grid and `binding.listContainer` for the placeholder. Exactly one should be visible, but nothing in the code states that rule. The empty-result branch sets `listContainer` to VISIBLE and `recyclerView` to GONE, the offline branch sets the same pair in the opposite order, and the path that goes on to load sets the inverse pair. Anyone adding another state has to remember both assignments, and forgetting one leaves either both views or neither on screen.

I want one private function, `setPlaceholderVisible`, that takes a Boolean and derives both visibilities from it. The offline branch also sets the text colour, the text and the icon before it returns, which is view setup in the middle of request code, so I move that into `showNoNetworkView`. I considered folding the empty and offline cases into one function with a parameter, but their conditions differ. The empty case applies only when the adapter holds no items and also sends the `dhw_playlist_manage_null` block, while the offline case applies regardless of loaded items and sends nothing. Merging them would put those differences back as flags, so they share only the visibility switch.

While touching the empty check, I also shorten `this.adapter != null && this.adapter!!.itemCount == 0` to `adapter?.itemCount == 0`. With a null adapter, the old condition is false at its first half, and the new one compares null with 0, which is also false. With an `itemCount` of 0 both are true, so the placeholder appears and the pingback is sent. With 20 items both are false and the grid stays. The `!!` goes away without changing any of these results.

The order of the two assignments needs a look, since hiding a view can move focus. The shared function sets `recyclerView` first, as the offline and loading paths already do. Only the empty case changes order, and there the grid has no items that could hold focus, so I expect no visible effect. The position of the calls matters too: the switch back to the grid has to stay after the `isLoggedIn` check, so that a logged-out user still returns with both views untouched. The offline check likewise stays ahead of the login check and still returns before any request is built.

I leave one thing alone: the empty case sets no text or icon, so it shows whatever the placeholder last held, possibly the offline content. Changing that would alter what users see, which is not wanted here. A test should pin down that going offline with 20 items loaded gives a GONE grid and a VISIBLE placeholder, that a logged-in load with network gives the reverse, and that a failure with 20 items loaded leaves the grid visible and sends no `dhw_playlist_manage_null` block.

@@ -108,11 +108,28 @@
         showLoading(false)
         // The placeholder replaces the list only when the adapter exists and is empty, so a failed
         // later page leaves the items already loaded on screen.
-        if (this.adapter != null && this.adapter!!.itemCount == 0) {
-            binding.listContainer.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+        if (adapter?.itemCount == 0) {
+            setPlaceholderVisible(true)
             PingbackHelper.sendBlock(babelStatics2, "dhw_playlist_manage_null")
         }
+    }
+
+    /**
+     * Shows the offline text and icon; unlike showEmptyView it also replaces items already loaded.
+     */
+    private fun showNoNetworkView() {
+        setPlaceholderVisible(true)
+        binding.subtitleText.setTextColor(resources.getColor(R.color.cartoon_color_000000))
+        binding.subtitleText.setText(R.string.cartoon_no_network)
+        binding.iconView.setImageResource(R.drawable.cartoon_no_network)
+    }
+
+    /**
+     * Switches between the placeholder and the list; exactly one of the two is visible.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.listContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -201,17 +218,12 @@
         // With no network the placeholder switches to the no-network text and icon and no request
         // is sent, even if items are already loaded.
         if (NetworkUtils2.isNetworkOff()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.listContainer.visibility = View.VISIBLE
-            binding.subtitleText.setTextColor(resources.getColor(R.color.cartoon_color_000000))
-            binding.subtitleText.setText(R.string.cartoon_no_network)
-            binding.iconView.setImageResource(R.drawable.cartoon_no_network)
+            showNoNetworkView()
             return
         }
         if (!CartoonPassportUtils.isLoggedIn()) return
 
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.listContainer.visibility = View.GONE
+        setPlaceholderVisible(false)
         if (showLoading) showLoading(true)
         // A fresh load resets paging; a retry keeps the pageNum that the previous has_next
         // response advanced.
